Recent-address markers go stale when the customer type changes. Each marker is built for a particular customer type, but the overlay only checks whether the address list changed. A later call with the same addresses and a different type keeps the old markers. The same check also ignores repeated entries, so [A, B] and [B, A, A] count as equal and the layer keeps two markers where a fresh build would make three. The markers should be rebuilt whenever the type or the addresses, counted with their repeats, differ from what the markers were built from.

Today createMarkers decides whether to rebuild by collecting the addresses of the existing markers into oldRecentAddresses. It then checks containsAll in both directions against the incoming list. If both checks pass, it returns without touching anything. The customerType argument plays no part in that decision. It only reaches createMarker, which hands it to the RecentAddressMarker constructor. So the type is baked into each marker when it is built and never looked at again.

That is the main weakness. If the caller passes the same addresses a second time with a different customer type, the comparison says nothing changed. The markers built for the old type stay on the map and in the layout. The type is a constructor argument of the marker, so it probably affects what the marker shows or how it behaves. Those markers are now wrong for the current customer and stay wrong until the address list itself changes.

The second weakness sits in the same comparison, and the existing comment already admits it. Mutual containsAll is a set comparison. Order is ignored, which is right, because the markers are re-sorted by distance on every move anyway. But repeats are also ignored. Suppose the markers were built from [A, B] and the caller now passes [B, A, A]. The check treats the lists as equal, so the layer keeps two markers where a rebuild would create three, one per entry. The reverse also holds. Markers built from [A, A] survive a call with [A], and a marker the caller no longer asks for stays behind.

Both problems come from one question being answered badly: is what the current markers were built from still what the caller asks for? I want one condition that answers it completely. The type must match, and the addresses must match as a multiset. That means order is ignored, but every address appears equally often in both lists.

For the type, I keep a field holding the customer type the current markers were built with, and compare it with the incoming one using ==. CustomerType sits in the enums package and is probably an enum, so reference equality is the right test, and it treats two nulls as equal without extra guarding. I set the field only inside the googleMap != null branch, at the start of the actual rebuild. That way, a call made before a map is bound leaves nothing remembered, and the next call with a map bound still sees a difference and rebuilds. Setting the field before the map check would record a type that no markers were ever built for.

For the addresses, I considered a guava multiset, since the file already uses guava collections. Counting that way relies on RecentAddress having a hashCode consistent with its equals, which I would still have to check on the entity. The containsAll check relies only on equals. So the new comparison also uses only equals. It returns false at once if the sizes differ. Otherwise it copies the old list, walks the new list, and removes one matching occurrence for each entry, failing as soon as a removal finds nothing. List.remove(Object) removes a single occurrence and compares with equals, which is exactly the counting behaviour I want. The lists hold at most a handful of recent addresses, so the quadratic cost does not matter.

There are examples on both sides. Markers built from [A, B] with type X, then a call with [A, B] and type Y: today both containsAll checks pass and nothing happens. With the new condition the types differ, so the map markers and views are removed and two markers are built for Y. Old [A, B] and new [B, A, A]: today they count as equal. Now the sizes 2 and 3 differ, so a rebuild creates three markers. Old [A, B] and new [B, A]: sizes match and each entry removes one occurrence, so there is still no rebuild, as today.

One visible difference needs stating plainly. Before any rebuild the remembered type is null. A first call with an empty list and a non-null type used to be skipped, because two empty lists were equal. Now it rebuilds. It creates the info view and calls setCurrentMarker(null) in the empty branch. It then runs initMapMarkers, which only updates the projection and clears the current marker again, and onMapMoveStopped, which only updates the projection and hides the info view. That is harmless. It relies on the marker position animator being set first, which the class already requires before createMarkers. A first call with a null type and no addresses still skips, exactly as before. The comment above the condition currently says a first call with no addresses never creates the info view, so it has to be rewritten to describe this.

The method's javadoc also says markers are rebuilt only when the address set changes. That becomes false, so it now names the customer type, describes how addresses are compared, and says that a call without a map remembers nothing. The old comment spelling out the set semantics with the [A, B] and [B, A, A] example goes away. The new helper's own doc carries the multiset meaning and the same example with the opposite outcome.

Nothing else in the rebuild path changes. It still removes every map marker and view, adds a fresh info view before the marker views, creates one marker per address, then picks the current marker and runs the stop handling. The caller's call shape, createMarkers(list, customerType), is untouched, and the caller already passes an empty list rather than null, so calling size on the incoming list stays safe.

A test should pin down several cases. Same addresses with a new type produce a rebuild. Same addresses and the same type, in a different order, produce none. [A, B] followed by [B, A, A] rebuilds to three markers. A call with no bound map followed by an identical call after binding still rebuilds. A first empty call with a non-null type creates the info view, while one with a null type does not.

@@ -46,6 +46,10 @@
     private RecentAddressInfoView addressInfoView;
     private GoogleMap googleMap;
     /**
+     * Customer type the current markers were built with; null until the first rebuild.
+     */
+    private CustomerType markersCustomerType;
+    /**
      * Tracks the snap cycle. onMapMoveStopped moves DEFAULT to PULLING_TO_MARKER, and a finished
      * camera animation sets PULLED_TO_MARKER. The next stop sets READY_TO_PULLING without
      * snapping, and the stop after that resets to DEFAULT and snaps again. setCurrentMarker resets
@@ -93,8 +97,10 @@
     }
 
     /**
-     * Rebuilds markers only when the address set changes; otherwise the existing markers, their
-     * order and the current marker stay. With no map bound nothing happens. A rebuild removes
+     * Rebuilds markers only when the addresses or the customer type change; otherwise the existing
+     * markers, their order and the current marker stay. Addresses compare ignoring order but
+     * counting repeats. With no map bound nothing happens and nothing is remembered, so the next
+     * call with a map bound still rebuilds. A rebuild removes
      * every map marker and overlay view, creates a fresh info view and adds one marker per
      * address. It then picks the current marker and runs the stop handling, so the camera can snap
      * to it.
@@ -102,11 +108,14 @@
     public void createMarkers(List<RecentAddress> recentAddresses, CustomerType customerType) {
         logger.d("createMarkers");
         List<RecentAddress> oldRecentAddresses = Lists.newArrayList(Iterables.transform(recentAddressMarkers, recentAddressMarker -> recentAddressMarker.getRecentAddress()));
-        // Mutual containsAll compares as sets, ignoring order and repeats, so [A, B] and [B, A, A]
-        // count as equal. Two empty lists are also equal, so a first call with no addresses never
-        // creates the info view.
-        if (!(recentAddresses.containsAll(oldRecentAddresses) && oldRecentAddresses.containsAll(recentAddresses))) {
+        // Markers are built for one customer type, so a different type needs new markers even for
+        // the same addresses. No type is remembered before the first rebuild, so a first call with
+        // a non-null type rebuilds even with no addresses and creates the info view; a first call
+        // with a null type and no addresses still does not.
+        boolean sameCustomerType = markersCustomerType == customerType;
+        if (!sameCustomerType || !hasSameAddresses(oldRecentAddresses, recentAddresses)) {
             if (googleMap != null) {
+                markersCustomerType = customerType;
                 if (ArrayUtils.isNotEmpty(recentAddressMarkers)) {
                     for (RecentAddressMarker marker : recentAddressMarkers) {
                         marker.removeFromMap();
@@ -281,6 +290,23 @@
         });
     }
 
+    /**
+     * Compares two address lists ignoring order but counting repeats, so [A, B] equals [B, A] but
+     * not [B, A, A]. Only equals is used, never hashCode.
+     */
+    private boolean hasSameAddresses(List<RecentAddress> oldAddresses, List<RecentAddress> newAddresses) {
+        if (oldAddresses.size() != newAddresses.size()) {
+            return false;
+        }
+        List<RecentAddress> unmatched = new ArrayList<>(oldAddresses);
+        for (RecentAddress address : newAddresses) {
+            if (!unmatched.remove(address)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     private void updateMarkersVisibility() {
         for (int i = 0; i < recentAddressMarkers.size(); i++) {
             RecentAddressMarker recentAddressMarker = recentAddressMarkers.get(i);
